Three methods of the definition base class spell out the same step more than once. The walk over the ancestors handles the definition itself apart from its parents, the debug text repeats its bracket and separator handling for every entry, and the typed lookup by link spreads one yes-or-no decision over two returns. This makes small adjustments easy to get half right. Please simplify these methods so that each rule stands in one place. Results must stay exactly as they are: same order of definitions, same debug text, and null for a missing or wrongly typed object.

The three methods are correct today, so this is purely about how they are written. Each one states a single rule several times or in several branches, and a reader has to compare the copies to be sure that they agree. I want each rule written once, with nothing changing for anyone who calls these methods.

In getDefinitionStructure the list is first given this by its own addFirst call. Then getParent() is called to obtain a starting value, and the while loop repeats both steps for every ancestor: addFirst on the current element, getParent() to move on. So the prepend is written twice and the step upward is written twice. The cause is only that the loop starts one element too late, at the parent instead of at the definition itself.

Starting the loop at this removes both copies. A for loop suits the shape well, because start, end condition and step then sit together in its header and the body is a single addFirst. The loop variable has the type IDefinition<?>, which is what the parent variable has now, and this is already accepted as an element of that list, so the types need no cast. I also reword the comment, since it speaks of prepending each parent, while the loop will now prepend the definition itself as well.

Take the example from that comment, a container C whose parent M has no parent. Today C is added before the loop, parent becomes M, the loop puts M in front, parent becomes null, and the result is [M, C]. With the new loop the first pass adds C, the second puts M in front, and the step from M yields null and ends the loop, again with [M, C]. For M alone, the present code skips the while body and returns [M]; the new loop runs once and also returns [M].

I considered asking the parent for its own structure and appending this to the answer, which would be shorter still. I decide against it: it would hand the walk over to whatever the parent's class does in that method, whereas the present code depends on nothing but getParent(). The loop keeps that dependency as it is, with the same calls in the same order. A chain that led back to itself would never end today and would not end afterwards either; I leave that alone.

In toDebugString every entry consists of a label, an opening bracket, a value and a closing bracket, and that pattern is typed out three times, with two separate statements for the comma between entries. Changing the bracket style or adding a fourth value means touching or copying several of those lines, and a forgotten separator would go unnoticed by the compiler. A small private method that appends one entry takes over both the brackets and the separator, so that toDebugString is left with just the list of labels and values.

The separator needs a rule that works without the caller's help. The method writes a comma and a space only when the builder already holds something. Since toDebugString begins with an empty builder, the first entry gets no separator and the other two get one each. I prefer this to passing a flag for the first entry, and to joining strings through a newer library call, because it keeps the StringBuilder that is already there and needs no import.

For a definition of type MIParamConfMultiplicity with the reference /M/C and the standard flag set, the present code gives DefType [MIParamConfMultiplicity], DefRef [/M/C], StandardDefinition [true]. The new code gives the same characters. The value parameter is an Object, so the flag is boxed, and a boxed boolean prints as true or false just as the primitive does. A null reference would print as null in both versions, because StringBuilder writes that word for a null String and for a null Object alike.

In getObjectByReference the outcome depends on one question, namely whether the object found is an instance of the requested type. Today that takes an if block with one return and a second return below it. A single conditional expression says the same thing. The comment above it, that isInstance is false for null, still explains why an unresolved link needs no check of its own, so it stays untouched.

The lookup behaves the same in all three cases. A link that leads to an object of the requested type returns that object through type.cast. A link that leads to an object of another type returns null, and so does a link that resolves to nothing. The signature, including protected final, does not change, which matters because subclasses probably call this method themselves.

A test should pin down the behaviour that must not move. For the structure, I would check a definition without a parent and a chain of at least three, comparing the order from the outermost inward. For the debug text, one exact string comparison with the flag true and one with it false covers labels, brackets and separators. For the lookup, a matching object, an object of a different type and an unresolved link are enough. All of these should pass equally before and after the rework.

@@ -37,14 +37,12 @@
 
 	@Override
 	public List<IDefinition<?>> getDefinitionStructure() {
-		// Prepends each parent while walking upward, so the list runs from the outermost
-		// definition down to this one; a container C whose parent M has no parent gives [M, C].
+		// Starts at this definition and prepends each one while walking upward, so the list runs
+		// from the outermost definition down to this one; a container C whose parent M has no
+		// parent gives [M, C].
 		LinkedList<IDefinition<?>> definitionStructure = new LinkedList<IDefinition<?>>();
-		definitionStructure.addFirst(this);
-		IDefinition<?> parent = getParent();
-		while (parent != null) {
-			definitionStructure.addFirst(parent);
-			parent = parent.getParent();
+		for (IDefinition<?> definition = this; definition != null; definition = definition.getParent()) {
+			definitionStructure.addFirst(definition);
 		}
 		return definitionStructure;
 	}
@@ -78,11 +76,9 @@
 	@Override
 	public String toDebugString() {
 		StringBuilder builder = new StringBuilder();
-		builder.append("DefType [").append(this.definitionType.getSimpleName()).append("]");
-		builder.append(", ");
-		builder.append("DefRef [").append(this.definitionReference).append("]");
-		builder.append(", ");
-		builder.append("StandardDefinition [").append(this.standardDefinition).append("]");
+		appendDebugEntry(builder, "DefType", this.definitionType.getSimpleName());
+		appendDebugEntry(builder, "DefRef", this.definitionReference);
+		appendDebugEntry(builder, "StandardDefinition", this.standardDefinition);
 		return builder.toString();
 	}
 
@@ -92,9 +88,17 @@
 	protected final <U extends MIObject> U getObjectByReference(IModelAccess modelAccess, Class<U> type, String link) {
 		MIObject objectByLink = modelAccess.getObjectByLink(link);
 		// isInstance is false for null, so a link that resolves to nothing also returns null.
-		if (type.isInstance(objectByLink)) {
-			return type.cast(objectByLink);
+		return type.isInstance(objectByLink) ? type.cast(objectByLink) : null;
+	}
+
+	/**
+	 * Appends one entry of the form {@code label [value]} to the given builder. If the builder already
+	 * holds text, the entry is separated from it by a comma and a space.
+	 */
+	private static void appendDebugEntry(StringBuilder builder, String label, Object value) {
+		if (builder.length() > 0) {
+			builder.append(", ");
 		}
-		return null;
+		builder.append(label).append(" [").append(value).append("]");
 	}
 }
